If the system resources for a form rendering mode come out with no script or stylesheet tags once, that blank result is served for the rest of the build, so forms keep rendering without their resources. A blank result should not stick: later requests should pick up the files as soon as they are available.

The cached entry for a mode is reused when it is non-null and its build number equals the current one. Nothing looks at what the entry holds. An absent JS or CSS list adds no tags, so when both are absent the fragment is an empty string, and the comment there says outright that it is still cached. FormUtils puts the fragment in place of a placeholder in the page, so a blank one probably yields a form with no system scripts or styles and no error to point at.

Take a cached entry with build number "100" and an empty fragment, and a current build number of "100". Today the condition is true and the empty string comes back on every call until the number moves. With the emptiness check the condition is false, the file map is read again, and the new result replaces the entry. A cached "100" holding one script tag is still returned as is, and "100" against "101" still rebuilds.

I considered throwing when no tags are produced, since this method already has a failure path, but that would turn a page that renders today into an error, and a mode with legitimately no files would break. Returning null from the remapping so that nothing is stored would force the caller of compute to cope with a missing entry. Refusing to reuse an empty fragment keeps the return value the same and is confined to one condition. I leave a fragment with only scripts or only stylesheets reusable, because one absent list may be normal for a mode.

The cost is that a mode which stays empty is rebuilt, and logged as such, on each call; with no files to list, that should be cheap. It still has to be checked that the builder behind the file map does not hold on to an empty map itself. A test should have the map empty on the first call and filled on the second under one build number, and expect the tags on the second; another should pin that a non-empty fragment is built only once. The comments describing reuse need to follow the new rule.

@@ -2,7 +2,8 @@
  * Builds and caches, per rendering mode, an HTML fragment of script and stylesheet tags for the
  * form's system resources, keyed to the current build number. getSystemFiles validates the mode,
  * then uses ConcurrentHashMap.compute with rebuildIfRequired, which reuses the cached entry while
- * its build number matches and otherwise calls buildResourcesHtmlString on the file map from
+ * it holds at least one tag and its build number matches, and otherwise calls
+ * buildResourcesHtmlString on the file map from
  * FormStaticResourcesBuilder. clear empties the cache, so the next call for each mode rebuilds.
  */
 package com.zoho.creator.designstudio.modules.form.registry;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Rebuilds resources if missing or build version changed.
+     * Rebuilds resources if missing, empty or build version changed.
      */
     private static VersionedSystemFiles rebuildIfRequired(
             DSConstants.RenderingMode mode,
@@ -79,9 +80,11 @@
 
         String currentBuildNumber = PropertiesUtil.StaticResource.getBuildNumber();
 
-        // Reuse needs an identical build number: cached "100" against current "101" falls through
-        // and rebuilds, replacing the old entry.
+        // Reuse needs an identical build number and a fragment with at least one tag: cached "100"
+        // against current "101" falls through and rebuilds, replacing the old entry. So does an
+        // empty fragment, which would otherwise be served until the build number changes.
         if (cached != null
+                && !cached.systemFiles.isEmpty()
                 && Objects.equals(cached.buildNumber, currentBuildNumber)) {
             return cached; // cache hit
         }
@@ -120,7 +123,7 @@
                             DSStaticResourceBuilder.ResourceType.JS.getMapName());
 
             // An absent list adds no tags; if both lists are absent, the result is an empty string
-            // that is still cached.
+            // that rebuildIfRequired never reuses, so the next call reads the file map again.
             if (jsFiles != null) {
                 jsFiles.forEach(js ->
                         headBuilder
